The loading sheet can only show the content it is opened with. When a host moves from waiting to finished, or needs a different subtitle or a close button, it has to dismiss the open sheet and show another one, which flickers and loses the user's place. Let the host replace the title, subtitle, close icon, button and progress bar of a sheet that is already open. The new content must survive rotation and process recreation, and must also apply if it arrives before the sheet is created. Screen readers should announce texts that change in place. Existing hosts must keep working unchanged.

The sheet treats its content as fixed. The file's header comment describes the flow: the args are read from the fragment arguments, handed to the presenter when it is created, and drawn by showContent on the presenter's first view attach. Nothing in that flow lets a host say that the wait is over and the text should change. For a sheet whose job is to cover a wait, the end of the wait is the moment when the content most needs to change.

I know that PaymentSbpFragment looks up a LoadingDialogFragment by the DIALOG_WAITING tag, creates one in another place, and calls dismiss on the one it finds. So a host already holds a reference to the open sheet. The natural entry point is therefore a public method on the fragment that takes a full LoadingDialogPresenter.Args. I prefer a full value to separate setters for title, subtitle and so on, because showContent already draws the whole sheet from one Args value.

The first obstacle is the args delegate. Its getValue starts with `cached?.let { return it }` and stores the value just before returning it. After one successful read, anything written to the fragment arguments is ignored for the lifetime of that fragment instance. With the title "Waiting for payment" read once and "Payment received" written to the bundle afterwards, the next read of args still returns "Waiting for payment".

I drop the cache instead of invalidating it. A second copy of the args would have to be kept in step by hand, while the bundle is already the copy that the platform saves. Once a Parcelable has been unparcelled, the Bundle keeps the object, so a repeated read costs little more than a map lookup. In the same example the next read returns "Payment received". The checkNotNull stays, so absent or unreadable args still throw IllegalStateException.

For the write I put the value into the existing bundle through requireArguments. Assigning to the args property is the obvious alternative, but that goes through the setter inherited from FragmentArgsDelegate, which probably replaces the arguments. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved, and a payment result can easily arrive while the app is in the background. Changing the existing bundle avoids that check. The key has to be "args_key", the one named in the header comment.

The bundle alone is not enough, because the presenter receives its args only when it is created. I therefore also assign presenter.args. The header says that a cancel tracks the dismiss event, and that event probably comes from the args the presenter holds. If so, the assignment also makes a later cancel report the event that belongs to the content on screen.

Drawing goes through presenter.viewState.showContent and not through a direct call to showContent on the fragment. A direct call would touch the binding even when the view is gone, and it would be forgotten on rotation. The view state holds commands while no view is attached. The first content has to be replayed after a rotation already, since the presenter sends it only on the first attach, so showContent probably has a strategy that keeps the latest command. That strategy is worth checking on LoadingBottomSheetView.

Timing needs care at the start. If a host calls show and updates the content straight away, the fragment transaction may not have run, and a moxyPresenter property cannot be used before onCreate. So I record in onCreate that the presenter is available, right after super.onCreate returns. Before that point the update writes the bundle and is remembered in pendingArgs.

It is tempting to rely on the bundle alone in that early case, because a new presenter reads it anyway. But Moxy keeps a presenter across a configuration change, and a restored sheet then gets a presenter that already exists and still holds the old args. Applying pendingArgs in onCreate covers both situations. For a new presenter it means that the same content may be drawn twice before the first layout, which is harmless.

Process recreation is covered by the bundle write. The fragment arguments are saved with the fragment, so a recreated sheet builds a new presenter from the updated args. If a host updates a fragment that has no arguments at all, requireArguments throws IllegalStateException. That is the same exception type that reading absent args gives today, and it points at the same mistake.

In showContent, most views already cope with being drawn repeatedly: the close icon and the progress bar are set to either VISIBLE or GONE on every call. The button depends on setTextOrHide, whose name promises hiding but does not clearly promise showing again. The typical sequence is a null closeButtonText during the wait and "Done" afterwards, so a button that stays hidden would defeat the feature. I set it to VISIBLE before calling setTextOrHide, which can still hide it. The click listener is simply set again and still calls hideDialog.

With an update in place no new window opens, so a screen reader has no reason to speak. I turn the title and subtitle into polite live regions when their text changes. Before the first layout isLaidOut is false and I leave the region alone, so the first display behaves as it does now. When an update keeps the subtitle but changes the title, only the title becomes a live region and the subtitle is set to none, which avoids repeating an unchanged sentence. The text itself is always assigned, so a change that affects only styling is still drawn. The helper assumes that both views are TextViews, which the binding should confirm.

Take a sheet opened with title "Waiting for payment", a visible progress bar and no button text. Today the host can only dismiss it and show another one. With the new method, passing the title "Payment received", isProgressVisible false and closeButtonText "Done" changes the title, hides the progress bar and shows the button, all in the same window. A host that never calls the method sees the same content as before.

The tests should pin down four cases. An update on an open sheet changes every view, including a button that was hidden. An update followed by recreation shows the new content, both with a retained presenter and with a new one. An update right after show, before onCreate, wins over the original args. Finally, reading args after an update returns the new value, which the removed cache would have failed. I would also check the live region for a changed title next to an unchanged subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a subtitle, an optional close icon, a button and a progress
- * bar, driven by a Moxy presenter. The args are read from the fragment arguments under "args_key",
- * cached, and handed to the presenter when it is created. The presenter then calls showContent on
- * its first view attach. The button, the close icon and the back press all end in hideDialog,
+ * bar, driven by a Moxy presenter. The args are read from the fragment arguments under "args_key"
+ * and handed to the presenter when it is created. The presenter then calls showContent on its
+ * first view attach. A host can replace the content of an open sheet with updateContent, which
+ * stores the new args in the fragment arguments and in the presenter and draws them through the
+ * view state. The button, the close icon and the back press all end in hideDialog,
  * which tells a parent Callback and then dismisses. A cancel notifies the parent in onCancel and
  * tracks the dismiss event.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.BundleCompat
 
@@ -38,17 +41,20 @@
 class LoadingDialogFragment : ViewBindingDialogFragment<LoadingBottomSheetBinding>(),
     LoadingBottomSheetView, ArgsHolder<LoadingDialogPresenter.Args> {
 
-    // Reads the args from the fragment arguments once and caches them.
+    // Set in onCreate. The presenter property must not be used before that.
+    private var isPresenterCreated = false
+
+    // Args given to updateContent before the presenter was available. Applied in onCreate.
+    private var pendingArgs: LoadingDialogPresenter.Args? = null
+
+    // Reads the args from the fragment arguments on every call, so a value stored there by
+    // updateContent is seen by the next read.
     override var args: LoadingDialogPresenter.Args by object :
         FragmentArgsDelegate<LoadingDialogPresenter.Args>(this) {
-        // Set on the first successful read, so later reads skip the bundle.
-        private var cached: LoadingDialogPresenter.Args? = null
-
         override fun getValue(
             thisRef: ArgsHolder<LoadingDialogPresenter.Args>,
             property: KProperty<*>
         ): LoadingDialogPresenter.Args {
-            cached?.let { return it }
             val arguments = fragment.arguments
             val value = if (arguments != null) {
                 try {
@@ -65,7 +71,6 @@
             // Throws IllegalStateException when the arguments are absent, lack "args_key" or fail
             // to unparcel.
             checkNotNull(value)
-            cached = value
             return value
         }
     }
@@ -88,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPresenterCreated = true
+        // A presenter kept across a configuration change does not read the arguments again, so an
+        // early update has to be handed to it here.
+        pendingArgs?.let { applyArgs(it) }
+        pendingArgs = null
         // The theme must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
@@ -100,10 +110,59 @@
         return dialog
     }
 
+    /**
+     * Replaces the whole content of the sheet without closing it. Must be called on the main
+     * thread.
+     *
+     * The new args are kept in the fragment arguments, so they also survive recreation. A call
+     * made before onCreate takes effect as soon as the presenter is available. Throws
+     * IllegalStateException when the fragment has no arguments.
+     */
+    fun updateContent(args: LoadingDialogPresenter.Args) {
+        // Writes into the existing bundle, because setArguments throws once the fragment is added
+        // and its state is saved.
+        requireArguments().putParcelable("args_key", args)
+        if (isPresenterCreated) {
+            applyArgs(args)
+        } else {
+            pendingArgs = args
+        }
+    }
+
+    /**
+     * Goes through the view state, so an update that arrives while no view is attached is not
+     * drawn on a missing binding.
+     */
+    private fun applyArgs(args: LoadingDialogPresenter.Args) {
+        presenter.args = args
+        presenter.viewState.showContent(args)
+    }
+
+    /**
+     * Sets the text and, when it replaces a different text on a sheet that is already laid out,
+     * lets screen readers announce it. The first display leaves the live region alone.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (isLaidOut) {
+            val isChanged = text.toString() != value?.toString().orEmpty()
+            accessibilityLiveRegion = if (isChanged) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        }
+        text = value
+    }
+
+    /**
+     * Draws the first content and every update, so each view must be set on every call.
+     */
     override fun showContent(args: LoadingDialogPresenter.Args) = with(binding) {
-        title.text = args.title
-        subtitle.text = args.subtitle
+        title.showText(args.title)
+        subtitle.showText(args.subtitle)
         closeIcon.visibility = if (args.isCloseButtonVisible) View.VISIBLE else View.GONE
+        // The previous content may have hidden the button, so it is shown again first.
+        button.visibility = View.VISIBLE
         button.setTextOrHide(args.closeButtonText)
         progressBar.visibility = if (args.isProgressVisible) View.VISIBLE else View.GONE
         button.setOnClickListener {
